SemanticNodeCreateByEFeatureAdapter accepts a single feature name and looks it up on the owner's class. If that class has no such feature, a FeaturedDefine receives no feature at all. One adapter therefore cannot serve owners whose classes keep the new element under differently named features. Callers should be able to give further names in order of preference, and the first one the owner's class has should be used. If none matches, or no further names are given, the result must stay as it is today. Existing constructor calls, including those from Java, must keep working.

When `featureName` is set and `define` is a `FeaturedDefine`, the present code calls `owner.eClass().getEStructuralFeature(featureName)` and passes the result straight to `createCommand`. EMF returns null from that lookup when the class has no feature of that name. The adapter takes exactly one name, while the owner only arrives with each call to `createSemanticCommand`. So the name is fixed before the class it must match is known, and a caller that handles several kinds of owner has to inspect the class itself and build a different adapter for each.

I want the adapter to take a list of alternative names and do the choosing, because it is the place where the owner's class and the names meet. I considered packing several names into `featureName` with a separator, but that gives an existing string parameter a second meaning and needs parsing. I also considered checking whether the feature's type accepts the new element. I leave that out: a `FeaturedDefine` may well wrap the element in something else before storing it, and a type check here could then reject a feature that the define handles correctly. Whether the class has the feature is the only question this code can answer safely.

The selection returns a name and not an `EStructuralFeature`. That lets the existing lookup stay inside the `createCommand` call, where its result has a Java platform type. If a helper returned `EStructuralFeature?`, the call might no longer compile, should the define declare a non-null parameter. It also settles the case with no match: the helper falls back to `featureName`, the lookup yields null again, and the define gets what it gets now. Throwing an error there might be friendlier, but it would change the outcome for callers who pass a single name today.

Take an adapter with `featureName` set to "first" and the alternative "second", and an owner whose class has only "second". Under the present lines there is no way to state the alternative, so the lookup of "first" gives null and the define receives null. With the new lines the helper skips "first", returns "second", and the define receives that feature. If the owner's class has both, "first" still wins, because `featureName` is always tried before the alternatives. With an empty list the helper returns "first" whether or not it exists, which is the present behaviour.

A null `featureName` continues to mean the default command, even if alternatives are supplied, since they are alternatives to something. The names are likewise ignored when the define is not a `FeaturedDefine`, so the comment in that branch should speak of names in the plural. The branch that delegates to `creator` never looks at `featureName`, and the alternatives have no effect there either.

The constructor needs care. `TriggerCreateOperationHandler` already constructs this adapter from Kotlin, so the new parameter goes last and defaults to an empty list, which leaves both positional and named arguments valid. Java code cannot use Kotlin defaults, and a Java caller that passes all six present arguments would otherwise break. Marking the constructor with `@JvmOverloads` keeps a six-argument form available. It also gives Java callers the shorter forms that omit trailing defaults, which is a harmless addition.

Tests should use a `FeaturedDefine` that records the feature it receives. They should pin down that the first name wins when both exist, that alternatives are tried in the given order, and that null is still passed when nothing matches. Two more cases are worth having: a null `featureName` with alternatives must use the two-argument `createCommand`, and so must a define that is not a `FeaturedDefine`. One adapter used with two owners of different classes covers the main purpose, because the name has to be chosen afresh on each call.

@@ -2,7 +2,8 @@
  * Builds the semantic-creation command for a new node. It either delegates to a creator that can
  * produce semantic commands, or creates the define's new instance and asks the define for a
  * command that adds it to the owner. An optional feature name lets a FeaturedDefine place the new
- * element under a named structural feature of the owner's class.
+ * element under a named structural feature of the owner's class. Alternative names can be given for
+ * owners whose class does not have a feature of the first name.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.node
 
@@ -17,13 +18,20 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.PortionKind
 
-open class SemanticNodeCreateByEFeatureAdapter<E : EObject>(
+/**
+ * @param featureName the preferred structural feature for the new element, or null to use the
+ * define's default command
+ * @param alternativeFeatureNames further names, in order of preference, for owners whose class has
+ * no feature called [featureName]; they have no effect when [featureName] is null
+ */
+open class SemanticNodeCreateByEFeatureAdapter<E : EObject> @JvmOverloads constructor(
     index: ModelIndex,
     diagramId: String,
     define: NodeDefine<E>,
     creator: NodeNotationCommandCreator?,
     val featureName: String? = null,
-    styleProvider: Style = StyleProvider()
+    styleProvider: Style = StyleProvider(),
+    val alternativeFeatureNames: List<String> = emptyList()
 ) : AbstractNodeCreateAdapter<E>(index, diagramId, define, creator, styleProvider) {
 
 
@@ -39,15 +47,16 @@
             creator.createSemanticCommand(owner, notationOwner!!)
         } else {
             val newEObject = define.newInstance()
-            val semanticCommand = if (featureName != null) {
+            val targetFeatureName = resolveFeatureName(owner)
+            val semanticCommand = if (targetFeatureName != null) {
                 if (define is FeaturedDefine) {
                     define.createCommand(
                         owner, newEObject,
-                        owner.eClass().getEStructuralFeature(featureName)
+                        owner.eClass().getEStructuralFeature(targetFeatureName)
                     )
                 } else {
-                    // Without a FeaturedDefine the feature name is ignored and the default command
-                    // is used, just as when no name is given.
+                    // Without a FeaturedDefine the feature names are ignored and the default
+                    // command is used, just as when no name is given.
                     define.createCommand(owner, newEObject)
                 }
             } else {
@@ -56,4 +65,18 @@
             semanticCommand
         }
     }
+
+    /**
+     * Returns the first of [featureName] and [alternativeFeatureNames] that the owner's class has
+     * as a structural feature. If it has none of them, [featureName] is returned unchanged.
+     */
+    private fun resolveFeatureName(owner: EObject): String? {
+        if (featureName == null) {
+            return null
+        }
+        val ownerClass = owner.eClass()
+        return (listOf(featureName) + alternativeFeatureNames)
+            .firstOrNull { ownerClass.getEStructuralFeature(it) != null }
+            ?: featureName
+    }
 }
